The web page tests cover only a narrow slice of the page's share call. Nothing checks that the share button is absent until the page asks for one. Nothing checks that a percent-encoded share title reaches the share sheet decoded, or that a later share call replaces an earlier one. Only a Facebook share from the page is shown to report back to the page. WhatsApp is not. The book-detail test also opens the sheet a second time without checking what that sheet carries. These cases should be pinned down so that regressions in the web shell's share handling are caught.

Today the web page tests open the Mine tab's author row, land on `WebShellActivity`, and feed `wandu://` links to the WebView client through `page`. That helper asserts the link is overridden and then runs ten steps. The first test walks through the calls one after another. The second test calls `setShare` once with the plain title `Writers` and follows the Facebook path back to the page. The third test shares a book from its detail screen, first with Facebook and then with WhatsApp.

The existing comment says that `setShare` alone adds the share button beside the right-button text. The tests only check the state after `setShare`, when `shows("分享")` is true. They never check the state before it. If the web shell started showing the share button on every page, the comment would become false and no test would notice. Once `setRightButton` has run, "充值" is shown, and that is a natural point to also assert that "分享" is not shown yet. It needs `assertFalse`, which the file does not import, so I add that static import next to the others.

The share title is the second gap. The right button's title comes percent-encoded and is asserted decoded, because "充值" is shown. The share title is only ever the ASCII `Writers`, which reads the same whether it is decoded or not. A page that shares a Chinese title would send it encoded, just as it does for the right button. Take `title=%E4%BD%9C%E5%AE%B6` as an example. Today no test sends it, so a shell that passed the raw text on would put "%E4%BD%9C%E5%AE%B6" into `EXTRA_TITLE` without anyone noticing. The new case expects "作家", which is the UTF-8 decoding of those six bytes: E4 BD 9C is 作 and E5 AE B6 is 家.

The third gap is calling `setShare` more than once. A page can change what it shares as its content changes, and the shell should carry the latest values. I call `setShare` with `Writers` and then with `Readers`. The sheet must then hold "Readers" as its title, and the URL must still be the decoded "https://wap.novel.example/w". A shell that ignored the second call, or kept the first title, would fail on the title assertion.

Fourth, the web shell reports a share back to the page by loading `javascript:share_success()`, but only the Facebook button is exercised from the page. The detail test notes that a WhatsApp share is reported once the person is back, so the same should hold for the page. The new case taps `share_whatsapp_button` from the page's sheet. It expects to be back on `WebShellActivity`, with `javascript:share_success()` as the WebView's last loaded URL. This mirrors the end of the Facebook test and adds no expectations of its own.

All of these cases repeat two things: sending a `setShare` link that differs only in its title, and tapping the right button then asserting the share sheet is on top. I add two small private helpers next to `page`. The first builds the link from the existing parameters, `content=Join`, the same encoded `shareurl` and the empty `icon`, and takes only the title, already encoded, as its argument. With `Writers` it produces exactly the link the existing tests use, so I leave their literal links alone. The second, `openShareSheet`, taps `common_title_bar_right_button` and asserts `ShareHandleActivity`. That assertion is the same check the existing tests make by hand, which is why I can use the helper there without dropping anything. It declares `throws Exception` like `page`, because `tap` is called that way throughout.

I considered a single parameterised test that loops over the share buttons. It would blur which case failed and would not fit the file's style, where each test reads as one short user story with comments that explain the why. Separate `@Test` methods keep that style and keep each failure message pointed.

In the existing Facebook test and in the first share of the book detail, I swap the hand-written tap-and-assert pair for `openShareSheet()`. The checks that follow stay as they are: the title, the URL and the Facebook tap. The class assertion still happens, inside the helper.

The book-detail test opens the sheet a second time, for WhatsApp, without asserting anything about it. It taps the right button and then immediately taps the WhatsApp button. If the second tap failed to open the sheet, the WhatsApp tap would probably fail with a less clear message, or land somewhere else. With `openShareSheet()` there, the test fails at the right point. I also assert that the sheet still carries "長街茶事" as `EXTRA_TITLE`, because a detail screen that lost its book after the first share would otherwise pass. I extend the comment above that block to say so.

One edge case is that the assertion that no share button shows before `setShare` depends on `shows` matching the visible word "分享". The same word is used after `setShare` in the existing positive check, so the two assertions bracket the same text lookup and stay consistent. `texts().toString()` stays as the message, so a failure prints what was on screen, as the other checks do.

Another edge case is what "Readers" replacing "Writers" means for the URL. Both calls use the same shareurl, so the URL assertion only shows that the second call did not break it. I keep the URL identical on purpose rather than inventing a second address. The replacement is pinned down through the title, which differs between the two calls.

Nothing outside this test class changes. The helpers are private, and no existing assertion is removed or weakened; the only loosened-looking spots are the two tap-and-assert pairs, and they move into a helper that performs the same check. In the new cases I check that the share title is decoded, that a later `setShare` wins, and that WhatsApp from the page reports `share_success`. I also check that the share button is absent before any `setShare`, and that the book's title survives into the second share sheet.

@@ -1,6 +1,7 @@
 package com.apps.tens.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
         steps(10);
     }
 
+    /** The page sets its share with the given (already percent-encoded) title and the usual content and link. */
+    private void share(WebView web, String title) throws Exception {
+        page(web, "wandu://setShare?title=" + title + "&content=Join&shareurl=https%3A%2F%2Fwap.novel.example%2Fw&icon=");
+    }
+
+    /** The title bar's right button, and the share sheet it opens. */
+    private void openShareSheet() throws Exception {
+        tap(R.id.common_title_bar_right_button);
+        assertEquals(ShareHandleActivity.class, current().getClass());
+    }
+
     @Test
     public void webPageCallsOpenTheApp() throws Exception {
         WebView web = openAuthorPage();
@@ -50,6 +62,8 @@
         // decoded title is shown, and a later tap follows the decoded schema.
         page(web, "wandu://setRightButton?title=%E5%85%85%E5%80%BC&schema=wandu%3A%2F%2Fcharge");
         assertTrue(texts().toString(), shows("充值"));
+        // Until the page calls setShare there is no share button, only the right button's text.
+        assertFalse(texts().toString(), shows("分享"));
         // An empty icon parameter is accepted; setShare alone adds the share button beside the
         // right-button text.
         page(web, "wandu://setShare?title=Writers&content=Join&shareurl=https%3A%2F%2Fwap.novel.example%2Fw&icon=");
@@ -73,13 +87,45 @@
         page(web, "wandu://setShare?title=Writers&content=Join&shareurl=https%3A%2F%2Fwap.novel.example%2Fw&icon=");
         // With a share set by the page, the title bar's right button opens the share sheet and
         // passes the page's title and its decoded shareurl.
-        tap(R.id.common_title_bar_right_button);
-        assertEquals(ShareHandleActivity.class, current().getClass());
+        openShareSheet();
         assertEquals("Writers", current().getIntent().getStringExtra(ShareHandleActivity.EXTRA_TITLE));
         assertEquals("https://wap.novel.example/w", current().getIntent().getStringExtra(ShareHandleActivity.EXTRA_URL));
         // After a Facebook share the sheet closes, and the web shell reports back to the page by
         // loading javascript:share_success().
         tap(R.id.share_facebook_button);
+        assertEquals(WebShellActivity.class, current().getClass());
+        assertEquals("javascript:share_success()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareTitleFromThePageIsDecoded() throws Exception {
+        WebView web = openAuthorPage();
+        // Like the right button's title, a share title in Chinese comes percent-encoded, and the
+        // share sheet must get it decoded.
+        share(web, "%E4%BD%9C%E5%AE%B6");
+        openShareSheet();
+        assertEquals("作家", current().getIntent().getStringExtra(ShareHandleActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void laterShareFromThePageReplacesTheEarlierOne() throws Exception {
+        WebView web = openAuthorPage();
+        // A page may set its share again as its content changes; the sheet carries the latest.
+        share(web, "Writers");
+        share(web, "Readers");
+        openShareSheet();
+        assertEquals("Readers", current().getIntent().getStringExtra(ShareHandleActivity.EXTRA_TITLE));
+        assertEquals("https://wap.novel.example/w", current().getIntent().getStringExtra(ShareHandleActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void whatsAppShareSetByTheWebPageTellsThePage() throws Exception {
+        WebView web = openAuthorPage();
+        share(web, "Writers");
+        openShareSheet();
+        // As with Facebook, a WhatsApp share closes the sheet and the web shell reports it to the
+        // page once the person is back.
+        tap(R.id.share_whatsapp_button);
         assertEquals(WebShellActivity.class, current().getClass());
         assertEquals("javascript:share_success()", shadowOf(web).getLastLoadedUrl());
     }
@@ -93,8 +139,7 @@
         assertEquals(NovDetailActivity.class, current().getClass());
         save("web/detail.png"); // the title bar's back and share buttons with their words
         assertTrue(texts().toString(), shows("返回") && shows("分享"));
-        tap(R.id.common_title_bar_right_button);
-        assertEquals(ShareHandleActivity.class, current().getClass());
+        openShareSheet();
         assertEquals("長街茶事", current().getIntent().getStringExtra(ShareHandleActivity.EXTRA_TITLE));
         // The share link is built on the test server's base URL, so the detail screen takes it
         // from the server's data.
@@ -102,8 +147,10 @@
         tap(R.id.share_facebook_button);
         // The sheet closes after sharing and the detail screen is back on top.
         assertEquals(NovDetailActivity.class, current().getClass());
-        // WhatsApp shows, and the share is reported once the person is back
-        tap(R.id.common_title_bar_right_button);
+        // WhatsApp shows, and the share is reported once the person is back. The sheet opened a
+        // second time still carries the book's title.
+        openShareSheet();
+        assertEquals("長街茶事", current().getIntent().getStringExtra(ShareHandleActivity.EXTRA_TITLE));
         tap(R.id.share_whatsapp_button);
         assertEquals(NovDetailActivity.class, current().getClass());
     }
